The UPC/EAN supplemental screen positions its spinners straight from the stored register values. A redundancy value below 2, or an AIM ID or decode value with no entry in the current list, points past the list. The screen should open regardless, showing the first entry for such values.

restoreSelections turns each register value into a spinner position and hands it straight to setSelection. Redundancy uses the field minus 2, and the AIM ID format and decode fields are used unchanged. Nothing checks the result against the length of the list the spinner was given. A redundancy field of 1 gives position -1. A decode value with no matching entry, which is most likely with the separate type-3 decode list, gives a position past the end. The comment itself says this only works if every list has an entry for every value its field can hold. The screen has no fallback when that is not true. The spinner then probably tries to draw an item the adapter does not have, and the screen can fail as soon as it lays out.

Callers open this screen as a sub-activity from the main UPC/EAN settings screen. So a register value that does not match a list should not stop the user from reaching the other settings. I want one small helper that moves a spinner only when the position is between 0 and the spinner's getCount() minus 1, and otherwise leaves it on its first entry. I prefer this to clamping to the last entry, because the last entry would suggest a real setting that does not match the register. I also prefer it to special-casing the type-3 list, because the same gap can affect all three fields. The helper reads the count from the spinner, so it follows whichever list setupViews attached.

A value that fits its list behaves as it does today. For example, a redundancy field of 4 still selects position 2, and a decode field of 0 still selects position 0. With a redundancy field of 1, the present code passes -1. With the new code the spinner stays on position 0. When the framework then reports the initial selection, onItemSelected probably stores 2, the value for position 0. This still has to be checked on a device. The type-3 behaviour in setupViews and the write-back mapping in onItemSelected stay as they are.

A test should open the screen with a redundancy field of 1 and with an unlisted decode value. It should confirm that the screen opens with those spinners on their first entry, and that in-range values are still restored to their exact positions.

@@ -56,6 +56,17 @@
 
     }
 
+    /**
+     * Moves the spinner to the given position only when its list has an entry there; a register
+     * value with no matching entry leaves the spinner on its first entry instead of pointing past
+     * the list.
+     */
+    private void selectIfListed(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void setupViews() {
         final int readerType = BitRegisters.BitOps.ScannerType.getTypeCode();
         ArrayAdapter<String> spinnerArrayAdapter;
@@ -117,11 +128,11 @@
     private void restoreSelections() {
 
         // the first redundancy list entry stands for a register value of 2
-        redundancySpinner.setSelection(UpcEanParams.SupplementalRedundancy.getField() - 2);
-        // AIM ID and decode values are used directly as positions, so each list needs an entry for
-        // every value its field can hold, including the type-3 decode list.
-        aimIdFormatSpinner.setSelection(UpcEanParams.AimIdFormat.getField());
-        decodeSpinner.setSelection(UpcEanParams.SupplementalDecode.getField());
+        selectIfListed(redundancySpinner, UpcEanParams.SupplementalRedundancy.getField() - 2);
+        // AIM ID and decode values are used directly as positions; a value with no entry in its
+        // list, including the type-3 decode list, leaves that spinner on its first entry.
+        selectIfListed(aimIdFormatSpinner, UpcEanParams.AimIdFormat.getField());
+        selectIfListed(decodeSpinner, UpcEanParams.SupplementalDecode.getField());
 
     }
 
